The formatted pickup time is always printed in the device's default time zone. A dispatcher or passenger in a different zone from the pickup city sees the wrong local hour. We need a way to show the pickup time in a chosen zone, without changing the current output.

Today getFormattedpickup_time builds a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and never sets its zone. The formatter therefore uses the device's default time zone. The stored set_pickup_time is an absolute instant in seconds, so the calendar day and hour printed for it depend entirely on where the phone is set. An order to be picked up at a given moment in one city can read as a different hour, or even a different day, on a phone set to another zone. Nothing in the bean lets a caller ask for the pickup city's own clock.

I want a second form of getFormattedpickup_time that takes a TimeZone. The existing no-argument method delegates to it with TimeZone.getDefault(). A new SimpleDateFormat already starts with the default zone, so the old method prints exactly what it prints now, and callers keep the same name and result. I prefer an overload to storing a zone on the order. A stored zone would be a new field in a serialized entity that a server or saved data might not expect. A zone belongs to how the value is displayed, not to the order itself.

The locale stays the device default, so the comment about locale still holds, and I reword it to speak only of locale in the zoned method. The no-argument method's behaviour around a null set_pickup_time is unchanged: the unboxing still throws NullPointerException. If a caller passes a null zone, I fall back to the default zone rather than letting the formatter fail later, since "no preference" is the natural reading. The overload takes a parameter, so bean introspection does not treat it as a property, and serialization is unaffected.

For a stored 90, the instant is 90000 milliseconds after the epoch. With TimeZone "GMT+08:00" the new method gives "01/01/1970 08:01". With "GMT" it gives "01/01/1970 00:01". The no-argument form gives whichever of these matches the device default, as it does today. A test should pin down those two strings and the null-zone fallback matching the no-argument result.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdvancedOrder implements TaxiEntity {
 
@@ -52,9 +53,18 @@
 	private String ch_traditional_destination_address;
 	private Integer taxi_responseid;
 	public String getFormattedpickup_time(){
-		// Month/day/year with a 24-hour HH clock; the formatter uses the device's default time
-		// zone and locale, so the same stored value can print differently on different devices.
+		// Uses the device's default time zone, so the same stored value can print differently on
+		// devices set to different zones.
+		return getFormattedpickup_time( TimeZone.getDefault() );
+	}
+	/**
+	 * Same text as getFormattedpickup_time(), but the clock is read in the given zone, so a pickup
+	 * can be shown in the local time of the place it happens. A null zone means the default zone.
+	 */
+	public String getFormattedpickup_time(TimeZone zone){
+		// Month/day/year with a 24-hour HH clock; the locale is still the device's default.
 		SimpleDateFormat sdf = new  SimpleDateFormat( "MM/dd/yyyy HH:mm" );
+		sdf.setTimeZone( zone != null ? zone : TimeZone.getDefault() );
 		// set_pickup_time is unboxed here, so a null value throws NullPointerException. Example: a
 		// stored 90 becomes 90000 milliseconds, 90 seconds after the epoch. The multiplication is
 		// done in long arithmetic, and Long.valueOf only boxes the product again.
